The lecturer centre test spells out the whole delete sequence twice, once for the live course and once for the training, differing only in course name and id. State it once, so the two cases cannot drift apart when deletion changes. Every click, confirmation and check must stay.

Once a course has reached state 4 and its left button reads 删除记录, the test deletes it in four steps. It clicks that left button, confirms 您确定要删除吗？, waits until the list no longer shows the name, and asserts that auditState gives null. The live course does this with 外科缝合直播 and 11, the training with 无菌操作培训 and 12. Nothing else differs, yet the name appears twice in each copy, so a new dialog text or an extra check has to be put in both places, and a slip in one name would leave the wait looking at the wrong row.

I want a local function, delete, that takes the name and the course id and sits just before its first use. A private method on the class would work too, but it would need the fragment and the list passed in, and only this test deletes anything in these lines. A local function captures f and list directly. I leave the ending of the live course and of the training alone: the first confirms a dialog after the left button, while the second clicks the right button and waits with no confirm, so folding them in would need switches that hide the difference.

With delete("外科缝合直播", 11) the row clicked is still 外科缝合直播, the wait still ends when that name is gone, and the assertion still compares null with auditState(11). With delete("无菌操作培训", 12) the same holds for the training and auditState(12). Under the present lines and the new ones alike, a course that stays in state 4 on the server fails with null expected and 4 found.

The order matters and stays as it is: the server is asked only after the row has left the list. A failure now points at a line inside the shared function, but the calling line in the stack trace still tells which course it was. No new test is needed, since both existing cases run through the shared steps.

@@ -131,10 +131,15 @@
         confirm(f.childFragmentManager, "您确定要结束直播？")
         Drive.until { row(list, "外科缝合直播").button(R.id.tv_left).text == "删除记录" }
         assertEquals(4, auditState(11))
-        Drive.click(row(list, "外科缝合直播").button(R.id.tv_left))
-        confirm(f.childFragmentManager, "您确定要删除吗？")
-        Drive.until { !list.shows("外科缝合直播") }
-        assertEquals(null, auditState(11))
+        // Deleting runs the same way for a live course and a training: the left button, a confirm
+        // dialog, then the row leaves the list and the server no longer returns the course.
+        fun delete(name: String, courseID: Int) {
+            Drive.click(row(list, name).button(R.id.tv_left))
+            confirm(f.childFragmentManager, "您确定要删除吗？")
+            Drive.until { !list.shows(name) }
+            assertEquals(null, auditState(courseID))
+        }
+        delete("外科缝合直播", 11)
 
         // A training: its sign-up list, start, end, delete.
         Drive.click(row(list, "无菌操作培训").button(R.id.tv_left))
@@ -150,10 +155,7 @@
         Drive.click(row(list, "无菌操作培训").button(R.id.tv_right))
         Drive.until { row(list, "无菌操作培训").button(R.id.tv_left).text == "删除记录" }
         assertEquals(4, auditState(12))
-        Drive.click(row(list, "无菌操作培训").button(R.id.tv_left))
-        confirm(f.childFragmentManager, "您确定要删除吗？")
-        Drive.until { !list.shows("无菌操作培训") }
-        assertEquals(null, auditState(12))
+        delete("无菌操作培训", 12)
     }
 
     /** Drags a wheel by [rows] rows, as a finger does. */
